The constructor of Service turns eight yes/no text flags into booleans by repeating the same null-safe, case-insensitive comparison against "S" once per flag. The "S" literal appears eight times, and the only explanation of the rule sits in a comment above the first copy. If the rule ever needs adjusting, every copy has to be changed in step, and a single slip would make one permission read differently from the others. The rule should be written once and shared by all flags, with no change to which input strings count as true.

Today the constructor takes eight String arguments that stand for yes/no flags: hasAccessPermission, hasSignPermission, freeDestinationsAllowed, fixedDataAccessAllowed, isRestrictedAgent, blindSalaries, freeOrdersCreation and blindSalariesAccessAllowed. Each one is converted with the same expression. TextUtils.isEmpty is checked first, then equalsIgnoreCase("S") is called on the argument, and false is the fallback in the ternary. The comment above the first assignment spells out the rule and then says "the same rule is repeated for each flag below". That remark admits the duplication instead of removing it.

The weakness is structural rather than a bug. All eight copies happen to agree right now. But the rule is a policy about how the server encodes a yes answer, and it lives in eight places at once. Suppose someone later decides a flag should tolerate surrounding whitespace, or accept another affirmative marker. They would have to find and change every line. Missing one would give that single permission different parsing from the rest, and nothing at compile time would catch it. Each line is also long, because the parameter name appears twice, so a reader has to compare eight near-identical lines to be sure they really are identical.

I want the rule in exactly one place. A private static method that takes the raw string and returns the boolean fits naturally. It needs no instance state, and keeping it static makes clear that it cannot depend on whatever fields the constructor has assigned so far. The "S" literal becomes a private constant next to the class declaration, so the affirmative marker is named once instead of appearing as a bare literal in the method.

Inside the helper, I express the condition as a short-circuit conjunction, not a ternary with a false branch. The existing form is "condition ? test : false", and that is logically the same as "condition && test". The && also keeps the guarantee the comment relies on: when the string is null or empty, equalsIgnoreCase is never reached, so there is no NullPointerException. TextUtils is already imported and used, so no new dependency is needed.

The code suggests one alternative: change the constructor signature to take booleans, so the caller does the parsing. That would push the string handling into RetrieveServicesOperation, which builds these objects with new Service(...). It would also change a public constructor that other code relies on. This is a refactor inside the class, so the twelve-argument constructor keeps its exact parameter list and order. Another option is a small loop over an array of strings, but the results go into eight distinct named fields, so an array would only add indirection. Eight short calls read more plainly.

I also considered making the helper public so the rest of the program could parse the same flags the same way. Nothing currently outside this class needs it. Widening the class's surface for a speculative reuse goes beyond the goal, so the helper stays private. Keeping the constant private follows the same reasoning.

Comments have to stay truthful. The comment block in the constructor currently describes the rule and says it is repeated per flag. That will no longer be accurate, so I move the description of the rule into the helper's Javadoc: true only for a non-empty string equal to "S" ignoring case, with null, "" and "N" giving false and "s" giving true. In the constructor, I leave a one-line note saying every flag goes through the same rule.

The class header comment says the constructor turns each yes/no string into a boolean, counting only "S" in any case as true. That remains accurate. The Javadoc on setAccessPermission says the setters take a boolean and bypass the string parsing, and that also stays true, because the setters are untouched and never call the helper.

Behaviour must be identical for every input. Take hasAccessPermission = "s". Currently TextUtils.isEmpty("s") is false, so the ternary evaluates "s".equalsIgnoreCase("S"), which is true. Under the new code, the helper sees a non-empty string and equalsIgnoreCase returns true, so the field is true. Now take blindSalaries = null. Currently TextUtils.isEmpty(null) is true, so the ternary yields false without touching the string. With the helper, the first operand of && is false, evaluation stops, and false is returned.

Some less obvious inputs behave the same in both versions. The string " S" with a leading space is non-empty, but equalsIgnoreCase does not trim, so it compares unequal and gives false before and after. A value such as "SI" or "Y" is also false in both, because only an exact case-insensitive match counts. The empty string gives false through the isEmpty guard in both versions.

Nothing outside the constructor changes. The fields, getters and setters are untouched, the limits are still stored as given, so a null limit stays null, and details still starts as null until setDetails runs. UsersAdminProcess checks getDetails() == null to decide whether to fetch details, and that check keeps working as before. TransfersBaseFragment and BaseTransfersProcess read isFreeDestinationsAllowed and isFixedDataAccessAllowed, which get the same values for the same inputs. The description and code fields used by the list items are assigned exactly as before.

A unit test should pin the parsing contract through the public constructor rather than the private helper. It should check that "S" and "s" yield true. It should check that null, "", "N", "n", " S" and "SI" all yield false. Each of the eight flags should be checked independently by setting only that argument to "S" and the others to "N", which proves that every field is wired to the helper with the right argument, in the right position. Since TextUtils is an Android class, the test probably needs Robolectric or the unit-test default-values setting to run on the JVM.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public class Service {
+	private static final String YES_FLAG = "S";
+	
 	private String code;
 	private String description;
 	private boolean hasAccessPermission;
@@ -40,17 +42,24 @@
 		this.description = description;
 		this.operationsLimit = operationsLimit;
 		this.signsLimit = signsLimit;
-		// A flag is true only for a non-empty string equal to "S" ignoring case: null, "" and "N"
-		// give false, "s" gives true. TextUtils.isEmpty guards the null before equalsIgnoreCase is
-		// called, and the same rule is repeated for each flag below.
-		this.hasAccessPermission = !TextUtils.isEmpty(hasAccessPermission) ? hasAccessPermission.equalsIgnoreCase("S") : false;
-		this.hasSignPermission = !TextUtils.isEmpty(hasSignPermission) ? hasSignPermission.equalsIgnoreCase("S") : false;
-		this.freeDestinationsAllowed = !TextUtils.isEmpty(freeDestinationsAllowed) ? freeDestinationsAllowed.equalsIgnoreCase("S") : false;
-		this.fixedDataAccessAllowed = !TextUtils.isEmpty(fixedDataAccessAllowed) ? fixedDataAccessAllowed.equalsIgnoreCase("S") : false;
-		this.isRestrictedAgent = !TextUtils.isEmpty(isRestrictedAgent) ? isRestrictedAgent.equalsIgnoreCase("S") : false;
-		this.blindSalaries = !TextUtils.isEmpty(blindSalaries) ? blindSalaries.equalsIgnoreCase("S") : false;
-		this.freeOrdersCreation = !TextUtils.isEmpty(freeOrdersCreation) ? freeOrdersCreation.equalsIgnoreCase("S") : false;
-		this.blindSalariesAccessAllowed = !TextUtils.isEmpty(blindSalariesAccessAllowed) ? blindSalariesAccessAllowed.equalsIgnoreCase("S") : false;
+		// Every flag goes through parseFlag, so all of them follow the same rule.
+		this.hasAccessPermission = parseFlag(hasAccessPermission);
+		this.hasSignPermission = parseFlag(hasSignPermission);
+		this.freeDestinationsAllowed = parseFlag(freeDestinationsAllowed);
+		this.fixedDataAccessAllowed = parseFlag(fixedDataAccessAllowed);
+		this.isRestrictedAgent = parseFlag(isRestrictedAgent);
+		this.blindSalaries = parseFlag(blindSalaries);
+		this.freeOrdersCreation = parseFlag(freeOrdersCreation);
+		this.blindSalariesAccessAllowed = parseFlag(blindSalariesAccessAllowed);
+	}
+	
+	/**
+	 * Reads one yes/no text flag. It is true only for a non-empty string equal to "S" ignoring
+	 * case: null, "" and "N" give false, "s" gives true. TextUtils.isEmpty guards the null before
+	 * equalsIgnoreCase is called.
+	 */
+	private static boolean parseFlag(String value) {
+		return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(YES_FLAG);
 	}
 	
 	public String getCode() {
